Choosing a level in the pull-down menu does not update the home screen. The pick is saved and a record row is written. The matching ring and its percentage label keep showing the old value until the screen is resumed again or the header happens to be laid out again.

For example, moving the second plan from level 1 to level 4 leaves that ring empty and its label at "0%", although 80% is now stored. A pick should show at once on its own ring and label, using the same level-to-percentage mapping the screen already uses everywhere else.

Today a tap on any of the fifteen level buttons goes through onClick to setJLsp and then setMyData. setJLsp writes last_time and one of taday_dljl, taday_jsjh or taday_hsjh, then commits. setMyData reads the three levels back and inserts a row. Nothing on that path touches crpv, crpv1, crpv2 or the tvPercent labels. The comment on the layout listener says so directly: apart from onResume, the listener is the only place the rings are redrawn, and button clicks only persist.

So the drawn state and the stored state drift apart. The listener on contentHamburger1 fires only when that view gets a layout pass. That is probably not the case when the guillotine menu just opens or closes, since that is an animation rather than a relayout. onResume runs only when the fragment comes back to the foreground. Between those moments the screen shows a level the user has already replaced.

Take this example. taday_jsjh is 1, so crpv1 was drawn with a 0f sweep and tvPercent_1 reads "0%". The user taps group_2_4. Today the preference becomes 4 and a row (dljl, 4, hsjh) is inserted, but crpv1 stays at 0 and the label still says "0%". After the fix, the same tap also calls setCRPV1(crpv1, 288f), sets tvPercent_1 to "80%" and spins that label once. That is exactly what onResume would draw for a stored 4. A tap on group_1_1 while taday_dljl is 5 would likewise move crpv from 360f to 0f and its label to "0%".

The natural hook is setJLsp. It already knows which plan (jlid) and which level (jl_id) was picked, and it runs before setMyData, so the database order does not change. I redraw right after editor.commit(), inside the existing try. That way the screen only changes once the value is committed. For a jlid other than 1 to 3, setJLsp writes only last_time, and the redraw should then do nothing. I keep that case explicit in the new helper.

For the mapping itself, I add one private method that turns a level into a sweep and a percentage string. Levels 2 to 5 give 108f/"30%", 180f/"50%", 288f/"80%" and 360f/"100%", and anything else gives 0f/"0%". The method then hands the result to setCRPV, setCRPV1 or setCRPV2 with the matching label, and spins that label with setViewAnimas.

I considered reusing the body of the layout listener, but it lives inside an anonymous class and always redraws and spins all three rings. Spinning two untouched labels on every tap would be noise. Calling onResume by hand is worse: it reruns the day-rollover reset, the weight labels and the skin logic. I also leave the radio buttons alone in the new path. The tapped button is already checked by the click, and the RadioGroup unchecks its siblings.

I deliberately leave the six copies of the table in onResume and the listener as they are. Folding them into the helper would be a refactor beyond this fix. The helper's comment points out that it uses the same table. I mend the comments that become false: the listener comment claiming clicks only persist, the summary at the top of onClick, and the setJLsp javadoc, which now has to mention the redraw. The comment in initViews about click listeners still holds. setChecked calls from onResume and the listener still do not reach onClick, so they neither write preferences nor redraw twice.

A test should pin down that a click on a level button updates both storage and screen. After performing a click on group_2_4, tvPercent_1 should read "80%" and crpv1.markJDF should be 288f. The other two labels and rings should keep their previous text and markJDF. A click on a level-1 button should give "0%" and 0f for its plan. The inserted row should still carry the new level, since the commit still happens before setMyData reads the preferences back.

@@ -279,6 +279,46 @@
         anim.start();
     }
 
+    /**
+     * Redraws the ring and percentage label of one plan for the given level, using the same
+     * level-to-sweep table as onResume: 108, 180, 288 or 360 degrees for levels 2 to 5, and 0 for
+     * anything else. jlid 1 is crpv, 2 is crpv1 and 3 is crpv2; any other jlid draws nothing.
+     */
+    private void showPlanLevel(int jlid, int level) {
+        float sweep;
+        String percent;
+        if (level == 2) {
+            sweep = 108f;
+            percent = "30%";
+        } else if (level == 3) {
+            sweep = 180f;
+            percent = "50%";
+        } else if (level == 4) {
+            sweep = 288f;
+            percent = "80%";
+        } else if (level == 5) {
+            sweep = 360f;
+            percent = "100%";
+        } else {
+            sweep = 0f;
+            percent = "0%";
+        }
+
+        if (jlid == 1) {
+            setCRPV(crpv, sweep);
+            tvPercent.setText(percent);
+            setViewAnimas(tvPercent);
+        } else if (jlid == 2) {
+            setCRPV1(crpv1, sweep);
+            tvPercent_1.setText(percent);
+            setViewAnimas(tvPercent_1);
+        } else if (jlid == 3) {
+            setCRPV2(crpv2, sweep);
+            tvPercent_2.setText(percent);
+            setViewAnimas(tvPercent_2);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,8 +432,8 @@
 
 
         // Runs on every layout pass of contentHamburger1 that changes or repeats its bounds. Apart
-        // from onResume, this is the only place the rings are redrawn from stored levels; button
-        // clicks only persist them.
+        // from onResume, this is the only place all three rings are redrawn from stored levels; a
+        // button click redraws only the ring and label of its own plan.
         contentHamburger1.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -671,8 +711,9 @@
 
     @Override
     public void onClick(View view) {
-        // Frame ids only play the flip animation. Every radio id commits its group and level and
-        // then records a row, with group 1 to 3 and level 1 to 5 taken from the id's suffix.
+        // Frame ids only play the flip animation. Every radio id commits its group and level, which
+        // also redraws that plan's ring and label, and then records a row, with group 1 to 3 and
+        // level 1 to 5 taken from the id's suffix.
         switch (view.getId()){
             case R.id.frame:
                 setViewAnimas(frame);
@@ -766,7 +807,8 @@
     /**
      * jlid picks the key (1 taday_dljl, 2 taday_jsjh, 3 taday_hsjh) and jl_id is the level stored
      * there; any other jlid writes only last_time. Writing today's last_time stops the onResume
-     * rollover check from resetting this choice later the same day.
+     * rollover check from resetting this choice later the same day. After the commit, the ring
+     * and label of that plan are redrawn for the new level; any other jlid redraws nothing.
      */
     private void setJLsp(int jlid,int jl_id){
         SharedPreferences.Editor editor = mBaseActivity.getSharedPreferences("mark_now_page", Context.MODE_PRIVATE).edit();
@@ -782,6 +824,8 @@
             }
 
             editor.commit();
+
+            showPlanLevel(jlid, jl_id);
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
